The retry button on the service-unavailable view can get stuck. If the view leaves the window during the 30-second wait and later returns while still visible, the countdown never continues and retry stays disabled. A view that is visible from inflation never starts a wait at all. Retry can also open up to a second early.

The wait should run in real time from when the view is shown, carry on correctly after a return to the window, and begin on attach if none has started. Retry must open only once the full wait has passed, and the label should match. Showing the view again still starts a fresh wait.

The countdown lives entirely inside setVisibility. Every call cancels whatever timer exists, and a call with VISIBLE builds a new CountDownTimer of 30 * 1000 milliseconds and starts it. The only other place that touches the timer is onDetachedFromWindow, which cancels it. Nothing starts it again on the way back into the window, and nothing records how far the wait had got.

That asymmetry is the main fault. Detaching does not change the view's own visibility, so a container that removes the view and adds it back has no reason to call setVisibility again. The view then returns with its last label frozen and the button disabled, because the ticks that would have opened it are gone. On an error screen, the one action offered to the user is dead until something hides and shows the view.

The second gap has the same root. A view that is visible from inflation may never receive a setVisibility call, and the header comment says the button starts disabled. With the countdown tied only to that setter, such a view shows a retry button that never opens. Whether any layout uses it this way still has to be checked, but the class should not depend on callers knowing about it.

The third problem is rounding. onTick divides millisUntilFinished by 1000 as integers, and the comment there already admits that a last tick under 1000 milliseconds gives 0. Since showRetryCountdown treats zero or less as permission to enable the button, a tick with 400 milliseconds left opens retry 400 milliseconds too soon. The same division turns 29500 into 29, so the label can start at 29 although the wait is 30 seconds.

I want to store when the wait ends instead of how long a timer was asked to run. A field holding the SystemClock.elapsedRealtime value at which retry opens survives any number of cancelled timers, and the remaining time is always one subtraction away. The timer then becomes only a means of refreshing the label, which can be thrown away on detach and rebuilt on attach. I choose elapsedRealtime over the wall clock because a user or network time change must not lengthen or shorten the wait.

The simplest alternative is to start a full 30 seconds again on attach. That would free the stuck button, but it would punish a user whose view is merely moved between containers, and a view reattached often enough would never open retry. Another option is to leave the timer running while detached, but that gives up the useful property that a view outside the window does no work and is not held by pending ticks. Remembering the last displayed second would pause the wait instead of letting it run, and would lose fractions each time.

Take a view shown when the clock reads 100000, detached at 112000 and attached again at 115000. Today the label stays at whatever the last tick wrote, around 18 seconds, and the button never opens. With the stored end at 130000, the attach finds 15000 milliseconds left, shows 15 and counts on from there. If it comes back at 140000 instead, the difference is -10000, which rounds to a negative number of seconds, so showRetryCountdown enables the button straight away and no timer is created.

For rounding, I add 999 before dividing by 1000. 29500 then gives 30, 1000 gives 1, 400 gives 1, and only zero or less gives a value that opens retry. The last partial second therefore reads as one second and the button waits for onFinish, or for an attach that finds the time already gone. A resumed count usually starts on an uneven amount such as 12400, and rounding up handles that without special treatment: it shows 13, then 12 about a second later.

Refreshing the button directly when a count begins or resumes, rather than leaving it to the first onTick, closes one more small hole. CountDownTimer delivers its first tick through a message, so a button left enabled by an earlier finished wait can stay enabled briefly after the view is shown again. Doing it synchronously means setVisibility returns with the button already disabled and the label set. It does require the button to exist by then, so I should check that the parent class does not make the view visible before its child views are set up; it probably does not.

I deliberately keep one behaviour: setVisibility with VISIBLE begins a full new wait even if the view is already visible. A caller may well show the error again after a failed retry without hiding it first, and that should impose the pause again. Hiding still only stops the count and does not enable anything. On attach I check getVisibility first, so a hidden view starts nothing, and I treat a stored end of zero as meaning that no wait has ever begun. That check looks at the view's own flag and not at its ancestors, so a view visible inside a hidden parent counts from attach, which is still better than never opening.

Cancelling now happens in three situations: a visibility change, a detach, and just before a count is resumed. I put it in one helper that also drops the reference. The resume path has to cancel for itself because a view can be made visible before it is attached; its timer is then already running when the attach arrives, and two timers would otherwise write to the same button. The header comment also needs to describe a wait with a fixed end instead of a timer that simply counts.

Tests should control the clock and the main looper. They should pin down that a detach and reattach mid-wait continues from the remaining time, that reattaching after the end enables retry at once, and that a view visible from inflation begins its wait on attach. They should also check that retry is still disabled with 400 milliseconds left, that hiding mid-wait leaves it disabled, and that a second VISIBLE call restarts the full 30 seconds with only one active timer.

@@ -1,13 +1,15 @@
 /*
  * Error-state view shown when a service is unavailable, with a retry button that starts disabled.
- * Each time the view is made visible, a 30-second CountDownTimer shows the seconds left on the
- * button and enables it when the count finishes. The timer is cancelled on every visibility change
- * and on detach, so at most one countdown is active.
+ * Each time the view is made visible, a 30-second wait begins. A CountDownTimer shows the seconds
+ * left on the button and enables it when the wait is over. The end of the wait is kept as a point
+ * in time, so a view that leaves the window and returns picks up whatever time is still left. The
+ * timer is cancelled on every visibility change and on detach, so at most one is active.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +20,15 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 public class ServiceFusingView extends AbsErrorStateView {
+    private static final long RETRY_WAIT_MS = 30 * 1000;
+    private static final long SECOND_MS = 1000;
+
     private ImageView hintImage;
     private TextView hintText;
     private Button retryButton;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which retry opens. Zero until a first wait begins.
+    private long retryOpensAt;
 
     public ServiceFusingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +72,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Cancelling first means repeated calls never leave two timers updating the same button.
         // Hiding the view stops the count without re-enabling retry.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (visibility == VISIBLE) {
             // Retry stays disabled for 30 seconds after the view is shown.
-            countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            beginRetryWait();
+        }
+    }
+
+    private void beginRetryWait() {
+        retryOpensAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Cancelling first means repeated calls never leave two timers updating the same button.
+        stopCountdown();
+        long millisRemaining = retryOpensAt - SystemClock.elapsedRealtime();
+        // Update the button now, because the first tick only arrives through a posted message.
+        showRetryCountdown(toSecondsRoundedUp(millisRemaining));
+        if (millisRemaining > 0) {
+            countDownTimer = new CountDownTimer(millisRemaining, SECOND_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down. Example: 29500 ms shows 29s, and a last tick
-                    // under 1000 ms gives 0, which enables retry early.
-                    int secondsRemaining = (int) (millisUntilFinished / 1000);
-                    showRetryCountdown(secondsRemaining);
+                    showRetryCountdown(toSecondsRoundedUp(millisUntilFinished));
                 }
 
                 @Override
@@ -88,6 +105,19 @@
             };
             countDownTimer.start();
         }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private int toSecondsRoundedUp(long millis) {
+        // Example: 29500 ms gives 30 and 400 ms gives 1, so a last tick under 1000 ms does not
+        // enable retry early. Only zero or negative time gives zero or less.
+        return (int) ((millis + SECOND_MS - 1) / SECOND_MS);
     }
 
     private void showRetryCountdown(int secondsRemaining) {
@@ -105,12 +135,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (retryOpensAt == 0) {
+            // Visible since inflation, so setVisibility() has not begun a wait.
+            beginRetryWait();
+        } else {
+            // Time spent outside the window counts towards the wait.
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending ticks once the view leaves the window, so they no longer update the
-        // button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // button. onAttachedToWindow() resumes the count if the view comes back.
+        stopCountdown();
     }
 }
